A scan or a decoded image writes its payload and format straight over whatever the card form holds, and nothing keeps the old values. Someone who has typed a long number by hand and then scans the wrong code must type it all again.

Let the user go back to the payload and format that a scan replaced, one scan at a time if several followed each other. The screen needs to know when this is possible. It should not be offered once the scanned payload has been changed by hand, while the form is saving or done, or when the scan replaced only a blank or identical payload. The label stays untouched.

The loss happens in onScanResult. It copies the current state with request.payload and a new ExplicitFormat, drops any submission error that is not a StorageFailureResult, clears pendingQrConfirm and revalidates. The payload and format that were there before are simply overwritten in uiState. The decode path ends in the same function when the scanner returns a RenderRequest, so a badly chosen image does the same damage as a wrong scan.

Take a form where the user has typed "4006381333931" and then scans a code that reads "WIFI-GUEST". Under the present lines the payload becomes "WIFI-GUEST", the format becomes the scanned one, and the typed number exists nowhere any more. With the new lines the form shows exactly the same thing after the scan, but the number and its format selection are kept, and undoScan brings both back.

I want to remember the exact state that the scan replaced. Reading uiState.value first and updating afterwards leaves a gap in which another writer could change the form. Setting the memory inside the update lambda is no better, because that lambda can run more than once when the compare-and-set fails. getAndUpdate solves both problems: it returns the state that was actually replaced, and the bookkeeping runs once afterwards in rememberReplaced.

One remembered code is not enough. A wrong scan is typically followed by another attempt, and that may be wrong too. If the user types "4006381333931", scans "WIFI-GUEST" and then scans "TABLE-12", a single slot would hold only "WIFI-GUEST" and the typed number would be lost after all. So I keep a list, oldest first. The first undo returns to "WIFI-GUEST" and the second returns to "4006381333931".

Undo must not destroy newer work either. If the user corrects the scanned text by hand, putting the old payload back would throw that correction away, which is the same fault in the other direction. Each entry therefore also stores the payload that the scan put in place, and canRestoreInto requires the form to still show that payload. I compare only the payload: if the user merely picks another format after the scan, undo still makes sense, because payload and format are restored together.

The same link decides whether older entries survive a new scan. When the form still shows the last scanned payload, the new entry is appended and the chain stays walkable. When the payload has been changed in between, the older entries could not be reached by stepping back, so the list starts again with the new entry alone.

Two kinds of scan record nothing new. Reading the same code twice would otherwise put an entry on top whose undo changes no payload, so an equal payload leaves the list as it is. The price is that a scan which changes only the format gets no step of its own, and I accept that. A blank payload holds nothing worth restoring, so a scan over it empties the list and offers no undo.

Saving needs care, because startSaving works from the state it is handed. If undo changed the form while that save was running, the screen would show one code and the stored card would hold another. canRestoreInto therefore also refuses while submitting is true and once done is set. A refused undo keeps its entry, since the save can still fail, and after a failure the user may well want the earlier code back. That is why undoScan checks the state returned by getAndUpdate before it removes the entry.

The restored payload has to go through the same treatment as a scanned one. A rejection or a pending QR confirmation belongs to the payload that is being taken away, whereas a storage failure says nothing about it. The error fields must also match the restored text. I put these rules into one private extension, withCode, and use it from both onScanResult and undoScan, so the two cannot drift apart. It changes only the payload, the format, the submission error and the confirmation before it revalidates, so the label keeps whatever the user entered.

The entries could conceivably live in CreateScannableCardState, next to editBaseline. That class is built through a long positional constructor, and other code probably constructs it too, so a further field would reach well beyond this view model. A private flow beside uiState keeps the feature contained, and the state type stays as it is.

The screen has to know when to show the action, and that depends on both the form and the remembered codes. canUndoScan combines the two flows and drops repeated values, so typing in another field does not make it emit again. I leave it as a cold Flow instead of turning it into a StateFlow with stateIn, because stateIn would launch a coroutine in viewModelScope as soon as the view model is constructed. Today the launch in this part of init happens only for an edit with an available store.

Loading a stored card for editing is a new starting point, because it sets the payload, the format, the label and the baseline together. If a scan arrived before the load finished and happened to match the stored payload, undo could bring back text that predates the card. Clearing the list right after the loaded values are applied rules that out. Both new properties are declared directly after state, ahead of init, which matters because a coroutine launched in init may start running while the constructor is still executing.

Existing callers get what they get today. The screen code calls decode with a UriImageSource, and the import flow calls startSaving with a state; neither signature changes. The result of onScanResult in uiState is also the same as before. The screen still has to be wired to canUndoScan and undoScan before a user sees anything, and that is separate work. The remembered codes are held in memory only, so they disappear with the view model.

Tests should pin down the typed payload with its format coming back after one scan, and both steps after two scans in a row. They should also check that canUndoScan is false after a blank or identical payload was scanned over, after the scanned text is altered, and while submitting is true. One more case matters: an undo attempted during a save leaves the form alone, and the same undo works once submitting is false again. Finally, a RejectedResult should be gone after undo, while a StorageFailureResult should remain.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a scannable card in one shared uiState, which
  * callers read through the read-only state. If an id is present, the form is prefilled from the
  * stored card. Scans and decoded images replace the payload and format, and each of these changes
- * is revalidated by validateState. startSaving sends the form to the create or edit use case,
+ * is revalidated by validateState. The replaced payloads and formats are kept beside uiState, so
+ * that undoScan can put them back. startSaving sends the form to the create or edit use case,
  * records analytics, and ends with either done set or a submissionError.
  */
 package app.scan
@@ -22,9 +23,13 @@
 import nc.LabelError
 import nc.PayloadError
 import model.SignatureStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.passes3.Available
@@ -65,6 +70,21 @@
     @JvmField val state: StateFlow<CreateScannableCardState> = uiState.asStateFlow()
 
     /**
+     * The codes that scans have written over, oldest first. Each entry also holds the payload that
+     * took its place, which tells whether the form still shows that scan.
+     */
+    private val replacedCodes = MutableStateFlow<List<ReplacedCode>>(emptyList())
+
+    /**
+     * Whether undoScan has something to restore, so that the screen can show or hide its undo
+     * action. It is false once the scanned payload has been changed by hand, while the form is
+     * being saved, and after it is done.
+     */
+    @JvmField val canUndoScan: Flow<Boolean> = combine(uiState, replacedCodes) { current, codes ->
+        codes.lastOrNull()?.canRestoreInto(current) ?: false
+    }.distinctUntilChanged()
+
+    /**
      * A missing or non-numeric id gives null, which selects create mode. For example, "42" gives
      * 42 and "abc" gives null.
      */
@@ -96,24 +116,39 @@
                         editBaseline = EditBaseline(card.payload, card.label, card.format),
                     ))
                 }
-            }
-        }
-    }
-
-    /** Applies a scanned payload and format, keeps only a storage failure as submission error, then revalidates. */
+                // The stored card is a new starting point, so undo must not reach behind it.
+                replacedCodes.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Applies a scanned payload and format, keeps only a storage failure as submission error, then
+     * revalidates. The payload and format that the scan writes over are kept for undoScan.
+     */
     fun onScanResult(request: RenderRequest) {
         val format = request.format
-        // Keeps a storage failure but drops any other submission error, such as a rejection,
-        // because the payload has changed. Also clears a pending QR confirmation.
-        uiState.update { current ->
-            var updated = current.copy(
-                payload = request.payload,
-                formatSelection = ExplicitFormat(format),
-                submissionError = current.submissionError as? StorageFailureResult,
-                pendingQrConfirm = null,
-            )
-            updated = validateState(updated)
-            updated
+        // getAndUpdate returns exactly the state that the scan replaced.
+        val before = uiState.getAndUpdate { current ->
+            current.withCode(request.payload, ExplicitFormat(format))
+        }
+        rememberReplaced(before, request.payload)
+    }
+
+    /** Keeps the payload and format of the state before a scan, if the scan replaced a payload. */
+    private fun rememberReplaced(before: CreateScannableCardState, scannedPayload: String) {
+        replacedCodes.update { codes ->
+            when {
+                // Reading the same code again adds no step, so the existing steps stay on top.
+                before.payload == scannedPayload -> codes
+                // A blank payload holds nothing worth restoring.
+                before.payload.isBlank() -> emptyList()
+                else -> {
+                    val entry = ReplacedCode(before.payload, before.formatSelection, scannedPayload)
+                    // Older entries can be reached only if the form still showed the last scan.
+                    if (codes.lastOrNull()?.scannedPayload == before.payload) codes + entry else listOf(entry)
+                }
+            }
         }
     }
 
@@ -137,6 +172,23 @@
             // Runs as a second update after the decoding flag is cleared.
             if (result is RenderRequest) onScanResult(result)
         }
+    }
+
+    /**
+     * Puts back the payload and format that the last scan replaced. Calling it again steps back
+     * through earlier scans. It does nothing while canUndoScan is false.
+     */
+    fun undoScan() {
+        val replaced = replacedCodes.value.lastOrNull() ?: return
+        val before = uiState.getAndUpdate { current ->
+            if (replaced.canRestoreInto(current)) {
+                current.withCode(replaced.payload, replaced.formatSelection)
+            } else {
+                current
+            }
+        }
+        // An undo refused during a save keeps its entry, because the save can still fail.
+        if (replaced.canRestoreInto(before)) replacedCodes.update { codes -> codes - replaced }
     }
 
     /**
@@ -263,3 +315,34 @@
     done: Boolean = this.done,
 ) = CreateScannableCardState(payload, label, formatSelection, payloadError, labelError, payloadTouched, labelTouched,
     pendingQrConfirm, submitting, submissionError, decoding, decodeError, editBaseline, done)
+
+/**
+ * The state with another payload and format, revalidated. Keeps a storage failure but drops any
+ * other submission error, such as a rejection, because the payload has changed. Also clears a
+ * pending QR confirmation.
+ */
+private fun CreateScannableCardState.withCode(
+    payload: String,
+    formatSelection: FormatSpec,
+): CreateScannableCardState = ScannableCardViewModel.validateState(
+    copy(
+        payload = payload,
+        formatSelection = formatSelection,
+        submissionError = submissionError as? StorageFailureResult,
+        pendingQrConfirm = null,
+    ),
+)
+
+/** A payload and format that a scan replaced, with the payload that the scan put in their place. */
+private class ReplacedCode(
+    val payload: String,
+    val formatSelection: FormatSpec,
+    val scannedPayload: String,
+) {
+    /**
+     * True only if the form still shows the scanned payload and is neither being saved nor done,
+     * so that restoring overwrites no manual change and no code that is on its way to the store.
+     */
+    fun canRestoreInto(state: CreateScannableCardState): Boolean =
+        state.payload == scannedPayload && !state.submitting && !state.done
+}
